The cache of exported apk files accepts input that it cannot hold properly. A missing list is stored as it is, and only some operations recover from that, so a later clear crashes. Null entries are kept and counted. The cache also goes on using the caller's own list. A file that has just been deleted, or a directory, is cached with details that do not describe an apk.

Whatever it is handed, the cache should hold only real entries of its own. A missing list should mean an empty cache, listeners should still be told, and valid input should behave as before.

The weak spot is `setList`. It assigns the `list` argument straight to `mExportedApkList` and then posts the update event. If the argument is null, the field is null from then on. `getListSize`, `getList` and `sort` each cope with this by testing the field and putting a fresh `ArrayList` in its place, so the problem is known in some places. The clearing code just calls `mExportedApkList.clear()` with no such test, and `add` ends with a plain `mExportedApkList.add(entry)`.

So the outcome depends on which call comes first. After `setList(null)`, a call to `getListSize` repairs the field and returns 0, and a clear after that works. If the clear comes first, it throws a `NullPointerException`. The refresh path in the fragment calls `clear` right after `cancelLoading`, so that order is quite possible once a null has been stored.

I could copy the null test into the remaining methods, but then every new method has to remember it too. It is better to make a null field impossible. If `mExportedApkList` is final and only its contents change, the three existing tests have nothing left to catch and can go. The one place that deals with a missing list is then `setList`, which is where it arrives.

With a final field, `setList` has to copy the entries, and that closes a second gap. Today the cache and the caller share one list object after the call, so a caller that keeps editing its list changes the cache without holding the lock. `getList` already hands out a copy for this reason, and the incoming side should match. The background tasks for purging and removing duplicates pass their holder's list in. They probably do so once they are done with it, in which case they see no difference, but it is worth checking that neither relies on editing that list afterwards.

Since I walk the incoming list anyway, I can leave out null elements. Take a list holding entry A, null and entry B. At present `getListSize` returns 3 afterwards, and the null goes on to `ExportedApkSorter.sort` and to everyone who calls `getList`, where it probably fails far from its cause. With the new code the size is 2, and A and B keep their order. For a null argument the size is 0 and the event is still posted, so a screen listening for it can show the empty state.

Locking needs some care. Replacing the contents now takes a clear followed by an `addAll`, and a reader must not see the moment in between. I build the filtered copy first, without the lock, and then swap the contents inside a synchronized block on the instance, the same lock that `getListSize` and `getList` take. The event is posted after the block, because `setList` posts without the lock today and I do not want listeners to start running inside it.

`sort` has to join that lock as well. It reorders the list in place but is not synchronized, so it could run in the middle of a swap or while the loading task is adding a file. Making it synchronized is enough. The sorter probably does nothing that waits on another thread, so I see no deadlock risk, though that is an inference about the sorter.

The other kind of bad input comes through `add`. It rejects a null `File` but takes any other. If `old.apk` is deleted between the directory scan and the call, `file.length()` and `file.lastModified()` both return 0, and the cache gains an entry called `old.apk` with size 0 and timestamp 0. A directory gets an entry too, with a length that means nothing. With the new code both are ignored, because `isFile()` is false for them. An empty file that does exist is still cached with size 0, since it is a real file.

The order inside `add` matters. If I checked `isFile()` first and read the size and timestamp afterwards, the file could still vanish in between and leave the same zeros. Reading both values first and checking afterwards means that a file which disappears before or during the reads fails the check. It can of course be deleted after the check, but then the entry holds details that were true when they were read, as with any cache.

Tests should pin down that `setList(null)` followed at once by `clear` does not throw and leaves a size of 0, that null elements are dropped with the order kept, and that adding to the passed list afterwards does not change `getListSize`. For `add`, a file that does not exist and a directory should leave the size alone, while an existing file, even an empty one, should raise it by one. The instance is a shared singleton, so each test should clear it first.

@@ -16,7 +16,11 @@
 public class MExportedApk {
     private static MExportedApk sInstance;
 
-    private List<ExportedApkEntry> mExportedApkList = new ArrayList<ExportedApkEntry>();
+    /**
+     * The cached entries. This list is never handed out nor replaced, only its content changes, and
+     * it does not contain null. Access it only while holding the lock of this instance.
+     */
+    private final List<ExportedApkEntry> mExportedApkList = new ArrayList<ExportedApkEntry>();
 
     private ExportedApkLoadingTask mLoadingTask;
 
@@ -34,41 +38,66 @@
         mExportedApkList.clear();
     }
 
+    /**
+     * Get the number of cached entries. It is 0 after the cache has been cleared, or after a null
+     * list has been set.
+     */
     public synchronized int getListSize() {
-        if (mExportedApkList == null) {
-            mExportedApkList = new ArrayList<ExportedApkEntry>();
-        }
         return mExportedApkList.size();
     }
 
     public synchronized List<ExportedApkEntry> getList() {
-        if (mExportedApkList == null) {
-            mExportedApkList = new ArrayList<ExportedApkEntry>();
-        }
         return new ArrayList<ExportedApkEntry>(mExportedApkList);
     }
 
-    public void sort() {
-        if (mExportedApkList == null) {
-            mExportedApkList = new ArrayList<ExportedApkEntry>();
-        }
+    public synchronized void sort() {
         ExportedApkSorter.sort(mExportedApkList);
     }
 
+    /**
+     * Replace the cached entries with the given ones. The entries are copied, so changing the given
+     * list afterwards does not affect the cache.
+     *
+     * @param list the new entries. Null empties the cache, and null elements are skipped.
+     */
     public void setList(List<ExportedApkEntry> list) {
-        mExportedApkList = list;
+        List<ExportedApkEntry> entries = new ArrayList<ExportedApkEntry>();
+        if (list != null) {
+            for (ExportedApkEntry entry : list) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        synchronized (this) {
+            mExportedApkList.clear();
+            mExportedApkList.addAll(entries);
+        }
         Events.postExportedApkListUpdated(false);
     }
 
+    /**
+     * Add an entry for the given file. Nothing is added if the file is null, does not exist (any
+     * more) or is not a normal file.
+     */
     public synchronized void add(File file) {
         if (file == null) {
             return;
         }
 
+        // Read the details before checking the file, so that a file which is deleted in the
+        // meantime is not cached with a size and timestamp of 0.
+        long fileSize = file.length();
+        long fileTimestamp = file.lastModified();
+        if (!file.isFile()) {
+            return;
+        }
+
         ExportedApkEntry entry = new ExportedApkEntry();
         entry.setApkName(file.getName());
-        entry.setFileSize(file.length());
-        entry.setFileTimestamp(file.lastModified());
+        entry.setFileSize(fileSize);
+        entry.setFileTimestamp(fileTimestamp);
 
         mExportedApkList.add(entry);
     }
